On the recent-brands screen, select-all does not do what the selected count claims. It marks only the brands fetched so far, yet the count jumps to the full total. Brands that load later while scrolling arrive unmarked, and deleting removes fewer than the number shown.

Select-all should stay in force while more pages load, so later brands arrive selected, until the user unchecks one, taps select-all again, finishes editing or deletes. The selected count should show how many fetched brands are really marked, even when that is below the total. Deletion should remove exactly those.

The screen is paged, but select-all is written as if the whole list were in memory. When `totalCount` and `selectedCount` differ, `onCheckClick` walks `currentItems`, marks each brand and then sets the count to `totalCount.get()`. `currentItems` is only `items.value`, the paged list as it stands at the moment of the tap. The marks cover what has been loaded, while the number covers everything that exists on the server side.

Take a total of 50 with 20 brands fetched. A tap today marks 20 brands and sets the count to 50. If the user scrolls and another 20 arrive, nothing in `onCheckClick` touches them, so they appear unmarked while the count still says 50. `onDeleteClick` then filters `itemsForAll` on `isSelected` and removes only the 20 marked brands from `RecentItemStore`. The base class probably uses the selected count for its deletion message, in which case the user is told about 50.

The cause is that select-all leaves no trace once the tap is handled. The only hint is the equality of the two counts, and a page that arrives later has no way to consult it sensibly. Unchecking one brand takes the count to 49, which still counts 30 brands that were never fetched. So I need a small piece of state saying that select-all is in force, and a point where arriving pages can read it. I call it `isSelectAllActive`.

For that point I use `mapByPage` on the factory handed to `LivePagedListBuilder`. It sees every page on its way into the paged list, whichever source produced it, and returning the same list keeps the same `Brand` instances. That identity matters: item taps flip the brand that the list shows, and deletion reads the flag from `itemsForAll`, so both must be looking at one object. The mapped source should pass invalidation through to the one it wraps, so the `invalidate()` call in `refresh` keeps working on `items.value?.dataSource`.

The file suggests another hook, the callback that receives each page's total. I leave it alone because it gets a number rather than the brands, and I would have to assume the page is already in `itemsForAll` when it runs. Mapping the page avoids that question. Working per page rather than per brand also means the count moves once for each arrival instead of flickering up row by row.

The other tempting route is to keep the count at the total and only mark later pages as they come in. That repairs scrolling but not deletion: with 20 of 50 fetched, the screen would still promise 50 and remove 20. Removing brands that were never fetched would need something from `RecentItemStore` that I only know as a call taking one brand at a time. An honest count is the better contract, so after the tap it reads 20, after the next page 40, and it reaches 50 when everything is loaded.

With the new lines, the same 50 and 20 go like this. The tap turns select-all on, marks the 20 brands in `itemsForAll` and sets the count to 20. The next page of 20 passes through `joinSelectAll`, which marks the ones not yet marked and raises the count to 40. Deleting now removes 40 brands and the count handed on to the base class is 40. For a short list of 5 with all 5 fetched, the first tap gives 5 and the second gives 0, just as it does at present.

The toggle needs care because the counts alone no longer tell whether select-all is on. At 20 of 50 they differ, so comparing them would make a second tap select again and never clear. The tap therefore clears when select-all is in force or when the counts are equal. Keeping the equality preserves the case where the user ticks all 5 of 5 by hand and then taps: that still clears. Ticking all 20 fetched brands of 50 by hand and tapping turns select-all on, which is what is wanted for the remaining 30.

Unchecking a single brand ends select-all. With 40 marked, the count goes to 39 and the next page arrives unmarked, so the number stays true. I considered remembering the exceptions and letting later pages keep joining, but that needs a set of excluded brands that survives a refresh, and it is harder to predict for the user. Checking the brand again does not switch select-all back on; another tap does.

Pages can also pass through more than once, since an invalidated source may serve the already fetched list again. `joinSelectAll` counts only brands whose flag is not yet set, so the same instances are never counted twice. Delivery probably happens off the main thread in some cases, so the state is volatile. The count is still a read followed by a write, and I accept that small window rather than put a lock around a label; which thread the source delivers on should still be checked.

Finishing and deleting both have to end select-all before they hand over to the base class. Otherwise a refetch started there could bring in brands already selected. Finishing also clears the count explicitly now. Both walk `itemsForAll` rather than the current paged list, so a marked brand outside that paged list cannot survive and be deleted later. In deletion I split the list first and then remove the marked part from the store, in list order, which replaces a filter with a side effect. `RecentFragment` casts to this class, so `items` and `itemsForAll` keep their names and roles.

A test should pin the sequence with 50 total and pages of 20: count 20 after the tap, 40 after the next page, 0 after a second tap, and an unmarked page after that. It should also cover unchecking one brand before a page arrives, serving the same page twice, and deleting at 40 with exactly 40 removals. One thing to check by hand is the select-all indicator: if its layout compares the two counts, it looks unticked until the last page is in.

@@ -1,7 +1,9 @@
 /*
  * Drives the recent-brands screen. It keeps fetched brands in itemsForAll and exposes them as
  * paged LiveData built from a factory of RecentBrandDataSource. It also handles selection,
- * select-all and deletion in edit mode. The factory lambda reads itemsForAll each time it builds a
+ * select-all and deletion in edit mode. Select-all stays on while further pages load: each page that
+ * arrives joins the selection, and the selected count is the number of fetched brands that are
+ * marked, not the total. The factory lambda reads itemsForAll each time it builds a
  * source, so invalidating the current source in refresh makes the next one see the list as it then
  * stands.
  */
@@ -25,18 +27,39 @@
     override val isProduct = false
     var itemsForAll: MutableList<Brand> = mutableListOf()
 
+    /**
+     * True from a tap on select-all until an item is unchecked, the selection is cleared or the
+     * selected items are deleted. Volatile because pages may be delivered off the main thread.
+     */
+    @Volatile
+    private var isSelectAllActive = false
+
     override fun refresh() {
         super.refresh()
         items.value?.dataSource?.invalidate()
     }
 
-    val items = LivePagedListBuilder(createFactory(), config).build()
+    val items = LivePagedListBuilder(
+        createFactory().mapByPage { joinSelectAll(it) },
+        config
+    ).build()
 
     private val isItemsEmpty: () -> Boolean = { itemsForAll.isEmpty() }
 
     private val itemsForAllProvider: () -> List<Brand> = { itemsForAll }
 
-    private val currentItems: List<Brand> get() = items.value ?: listOf()
+    /**
+     * Marks the items of an arriving page while select-all is on. Only items that were not marked
+     * yet are added to the count, so a page that is served again is not counted twice.
+     */
+    private fun joinSelectAll(page: List<Brand>): List<Brand> {
+        if (isSelectAllActive) {
+            val joining = page.filterNot { it.isSelected.get() }
+            joining.forEach { it.isSelected.set(true) }
+            setSelectedCount(selectedCount.get() + joining.size)
+        }
+        return page
+    }
 
     /**
      * Called with each page's total: a total of 0 marks the screen empty, then the count is stored
@@ -62,20 +85,19 @@
         }
 
     override fun onCheckClick() {
-        // When everything is selected it toggles to none. For example, with 5 items and 5
-        // selected, every item is cleared and the count becomes 0; otherwise every item is
-        // selected and the count becomes the total.
-        if (totalCount.get() == selectedCount.get()) {
-            currentItems.forEach {
-                it.isSelected.set(false)
-            }
-            setSelectedCount(0)
-        } else {
-            currentItems.forEach {
-                it.isSelected.set(true)
-            }
-            setSelectedCount(totalCount.get())
-        }
+        // When select-all is on or everything is selected it toggles to none. For example, with 5
+        // items and 5 selected, every item is cleared and the count becomes 0. With 20 of 50 items
+        // fetched, the first tap selects those 20 and the count grows as further pages join.
+        switchSelectAll(!isSelectAllActive && totalCount.get() != selectedCount.get())
+    }
+
+    /**
+     * Turns select-all on or off and brings every fetched item and the count in line with it.
+     */
+    private fun switchSelectAll(isOn: Boolean) {
+        isSelectAllActive = isOn
+        itemsForAll.forEach { it.isSelected.set(isOn) }
+        setSelectedCount(if (isOn) itemsForAll.size else 0)
     }
 
     val onItemClick: (Brand) -> Unit = {
@@ -86,7 +108,11 @@
                 it.isSelected.set(it.isSelected.get().isFalse())
                 setSelectedCount(
                     when (it.isSelected.get()) {
-                        false -> selectedCount.get() - 1
+                        false -> {
+                            // Unchecking one item ends select-all: later pages arrive unselected.
+                            isSelectAllActive = false
+                            selectedCount.get() - 1
+                        }
                         true -> selectedCount.get() + 1
                     }
                 )
@@ -97,21 +123,19 @@
     }
 
     override fun onCompleteClick() {
-        currentItems.forEach {
-            it.isSelected.set(false)
-        }
+        switchSelectAll(false)
         super.onCompleteClick()
     }
 
     override fun onDeleteClick() {
-        // Selected brands are removed from RecentItemStore during the filter, and only unselected
-        // ones are kept in a new list.
-        itemsForAll = itemsForAll.filter {
-            if (it.isSelected.get()) {
-                RecentItemStore.remove(false, it.brand)
-            }
-            !it.isSelected.get()
-        }.toMutableList()
+        // Select-all ends first, so that brands fetched after the deletion arrive unselected.
+        // Selected brands are then removed from RecentItemStore, and only unselected ones are kept
+        // in a new list. The count is set to the number of brands that were removed.
+        isSelectAllActive = false
+        val (selected, remaining) = itemsForAll.partition { it.isSelected.get() }
+        selected.forEach { RecentItemStore.remove(false, it.brand) }
+        itemsForAll = remaining.toMutableList()
+        setSelectedCount(selected.size)
         super.onDeleteClick()
     }
 }
